Several home screen tests check many unrelated behaviours in one run. A single test covers six kinds of scanned code. Others combine company notices with the unread badge, position sharing with phone contacts, and signing in again with leaving. When an early check fails, everything after it goes unchecked, and the test's name does not say what broke.

Each of these behaviours should pass or fail on its own, under a name that says what it covers. No existing check may be lost, including those that only hold because of the present order. The phone contact with the plain number, never looked up today, should be checked too.

The scan test is the clearest case. It opens home once, switches to the me tab, and scans a bare user id, a web link, a web login, a group, a payment code and some plain words in a row, reusing one `next` variable. JUnit stops a test at its first failed assertion, so the order of the scans decides how much a failure tells me.

Suppose the user-id route forgets its extra. With the present lines `next.getStringExtra("EXTRA_USER_ID")` gives null where `FRIEND` is expected, the test stops there, and the other five payloads are never scanned. All I learn is that `aScannedCodeIsRoutedByWhatItHolds` fails. With one test per payload, the same fault fails only the add-friend test, and the link, web login, group, payment and unknown-text tests still give their own answers.

I considered turning the six scans into a table run by one loop. The checks differ too much for that. The web login looks at the `ScanLogin` request and the row's `State`, the group looks at a dialog and a stored application, and the payment reads a parcelable. A table would need a custom check per row, and unless the failures were collected it would still stop at the first bad one. Separate methods say the same thing more plainly.

The split also puts the setup where it is used. Today a waiting web login and an audited group are inserted before any scan, although only one payload needs each. I move each row into its own test and keep it ahead of opening home, as now. What all six share is opening home and tapping the me tab, so that goes into one small helper.

One check is easy to lose here. The scans share home's queue of started activities, so a route that opens two screens probably trips the following scan, which has to take the scanner from that same queue. Once each scan stands alone there is no following scan to notice. I therefore make the expectation explicit: after the expected screen or dialog, nothing else may be waiting in the queue. The plain-words case already ends with exactly that `assertNull`, so it keeps its lines.

With concrete values: if the user-id scan started the add-friend screen twice, the first `getNextStartedActivity` would return the expected intent and both of its assertions would pass. A bare split would let that through. With the explicit check the second intent comes back where null is expected, and the add-friend test fails for the right reason.

The notices test joins two subjects that have no need of each other. The push that adds the user to a company and the push that removes them do belong together, because the removal is only meaningful when there is a company to clear: the id goes from `c-2` to an empty string. If I separated those two, the removal check could pass for a user who has no company to begin with. I keep them as one sequence and move only the unread badge out.

The badge test then opens its own home, checks that the badge is gone, and goes on with the message as before. The company test no longer uses the home variable, so it simply opens home and ignores the result.

Position and contacts are also separate results of opening home, but their preparation is shared. The address book and the other user's location row are both in place before home opens, and then the looper is advanced by ten seconds. I could give each new test only half of that setup, but I don't know how home behaves during those ten seconds without a contacts provider, and a split should not quietly change the conditions. Both tests therefore start from the same helper, with the same registration, row and clock advance.

The contacts part has a real gap. The fake address book holds one number in spaced international form and one plain number, yet only "0006" is ever searched. That finds the contact whose number "+86 139-0000-0006" is kept as "13900000006". If the import mangled or skipped numbers that are already plain, the present test would not notice.

I turn the polling search into a helper that takes the digits and returns the single match. Each call has its own result list, so an answer to one search cannot be mistaken for an answer to the other. "0006" must still give "13900000006", and "0007" must now give the second contact with "13900000007" unchanged. The wait still ends only when a search answers exactly one row. The friends tests also build a `PhoneBook` from rows of name and number, so I leave that class and its constructor as they are.

The signed-in-elsewhere test needs the most care. It accepts the offer to sign in again, then disconnects a second time and presses cancel on whatever dialog is latest. Declining can stand alone: home is freshly opened with the chat client signed in, which is also the state after a successful renewed sign-in. For that reason I do not log the chat client out first in the declining test.

The second disconnect still matters, because the offer has to come back after it was accepted once. Today that is only implied. If no new dialog appeared, the latest one could still be the earlier one, and pressing its cancel button might well succeed. I keep the second disconnect in the accepting test and state what is expected: the latest dialog is showing and carries the same question. Checking the text alone would not be enough, since the earlier dialog has that text too.

The cost is more logins per run, because each test goes through `openHome`. I accept that, since a test that begins from a known home is the point of the work. What remains to be checked when running the class is that every test begins with a fresh backend store, which is probably so given that each test that needs extra rows inserts its own, and that the search for "0007" matches a single contact. Nothing outside the tests changes, and every assertion made today is still made, most of them word for word.

@@ -262,39 +262,59 @@
     }
 
     /**
-     * One scan per kind of payload, in order: a bare user id, a web link, a web-login JSON, a
-     * group JSON, a payment JSON and plain text; each is checked by the screen started or the
-     * dialog shown. The rows these routes need, a waiting web login and an audited group, are
-     * inserted before home opens.
+     * Opens home on the me tab, where scanOnMeTab finds the scan button. A test inserts the rows
+     * its scan needs before calling this.
      */
-    @Test
-    public void aScannedCodeIsRoutedByWhatItHolds() {
+    private HomeTabActivity openHomeOnMeTab() {
+        HomeTabActivity home = openHome();
+        tapTab(home, R.id.rl_mine);
+        return home;
+    }
+
+    /**
+     * Fails if home started a screen beyond those the test has already taken from the queue, so a
+     * scan that is routed twice does not pass.
+     */
+    private static void assertNothingElseStarted(HomeTabActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A bare user id opens the add-friend screen for that user. */
+    @Test
+    public void aScannedUserIdOpensTheAddFriendScreen() {
+        HomeTabActivity home = openHomeOnMeTab();
+
+        scanOnMeTab(home, FRIEND);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FriendAddAct.class.getName(), resolve(home, next));
+        assertEquals(FRIEND, next.getStringExtra("EXTRA_USER_ID"));
+        assertNothingElseStarted(home);
+    }
+
+    /** A web link opens in the app's own web screen. */
+    @Test
+    public void aScannedLinkOpensTheWebScreen() {
+        HomeTabActivity home = openHomeOnMeTab();
+
+        scanOnMeTab(home, "https://www.official-site.example/join?c=JHT001");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewAct.class.getName(), resolve(home, next));
+        // The link is opened with "&isShow=1" added after its existing query.
+        assertEquals("https://www.official-site.example/join?c=JHT001&isShow=1", next.getStringExtra("EXTRA_URL"));
+        assertNothingElseStarted(home);
+    }
+
+    /** A web-login JSON is reported to the backend and opens the screen for that web login. */
+    @Test
+    public void aScannedWebLoginIsReportedAndOpensItsScreen() {
         JsonObject webLogin = new JsonObject();
         webLogin.addProperty("Online_Id", "web-7f3a");
         webLogin.addProperty("State", "waiting");
         backend.store().insert("online_logins", webLogin);
-        JsonObject group = new JsonObject();
-        group.addProperty("GroupId", "g-100");
-        group.addProperty("GroupName", "技术交流群");
-        group.addProperty("GroupManager", FRIEND);
-        group.addProperty("IsAudit", "1");
-        backend.store().insert("groups", group);
-        HomeTabActivity home = openHome();
-        tapTab(home, R.id.rl_mine);
-
-        scanOnMeTab(home, FRIEND);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FriendAddAct.class.getName(), resolve(home, next));
-        assertEquals(FRIEND, next.getStringExtra("EXTRA_USER_ID"));
-
-        scanOnMeTab(home, "https://www.official-site.example/join?c=JHT001");
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewAct.class.getName(), resolve(home, next));
-        // The link is opened with "&isShow=1" added after its existing query.
-        assertEquals("https://www.official-site.example/join?c=JHT001&isShow=1", next.getStringExtra("EXTRA_URL"));
+        HomeTabActivity home = openHomeOnMeTab();
 
         scanOnMeTab(home, "{\"MainKey\":\"WebXYLogin\",\"Online_Id\":\"web-7f3a\"}");
-        next = waitForNextActivity(home);
+        Intent next = waitForNextActivity(home);
         assertEquals(QrLoginAct.class.getName(), resolve(home, next));
         assertEquals("web-7f3a", next.getStringExtra("EXTRA_QRLOGIN_CHANNEL"));
         // The web-login route first reports the scan with the user's id and chat id, and the
@@ -303,19 +323,46 @@
         assertEquals("800001", backend.requests("ScanLogin").get(0).field("IM_Id"));
         // webLogin is the object inserted above, so this checks the store updated it in place.
         assertEquals("scanned", webLogin.get("State").getAsString());
+        assertNothingElseStarted(home);
+    }
+
+    /** A group JSON applies to join the audited group and shows the answer without leaving home. */
+    @Test
+    public void aScannedGroupIsAskedToLetTheUserJoin() {
+        JsonObject group = new JsonObject();
+        group.addProperty("GroupId", "g-100");
+        group.addProperty("GroupName", "技术交流群");
+        group.addProperty("GroupManager", FRIEND);
+        group.addProperty("IsAudit", "1");
+        backend.store().insert("groups", group);
+        HomeTabActivity home = openHomeOnMeTab();
 
         scanOnMeTab(home, "{\"type\":\"group\",\"groupId\":\"g-100\",\"managerId\":\"" + FRIEND + "\"}");
         waitFor("the join request's answer", () -> "入群申请提交成功，等待群主审核".equals(dialogMessage()));
         JsonObject apply = backend.store().find("group_applications", "GroupId", "g-100");
         assertEquals(ME, apply.get("User_Id").getAsString());
+        assertNothingElseStarted(home);
+    }
+
+    /** A payment JSON opens the payment screen for the scanned user. */
+    @Test
+    public void aScannedPaymentCodeOpensThePaymentScreen() {
+        HomeTabActivity home = openHomeOnMeTab();
 
         scanOnMeTab(home, "{\"type\":\"QRCodePay\",\"userId\":\"" + FRIEND + "\"}");
-        next = waitForNextActivity(home);
+        Intent next = waitForNextActivity(home);
         assertEquals(PayMoneyAct.class.getName(), resolve(home, next));
         // The payment route fetches the scanned user with getInfo and passes the result to
         // PayMoneyAct as a parcelable.
         assertEquals("李娜", ((IUserInfo) next.getParcelableExtra("EXTRA_PARCELABLE")).getUser_Name());
         assertEquals(FRIEND, backend.requests("getInfo").get(0).field("UserID"));
+        assertNothingElseStarted(home);
+    }
+
+    /** Text of no known kind is refused. */
+    @Test
+    public void aScannedTextOfNoKnownKindIsRefused() {
+        HomeTabActivity home = openHomeOnMeTab();
 
         scanOnMeTab(home, "just some words");
         assertEquals("无法识别的二维码", dialogMessage());
@@ -367,12 +414,12 @@
 
     /**
      * An AddUserMessage push moves the user into the named company and shows a dialog;
-     * deleteUserMessage clears the company id to an empty string; an incoming chat message then
-     * raises the unread badge from hidden to 1.
+     * deleteUserMessage then clears the company id to an empty string. The two stay in one test so
+     * that the removal has a company to clear.
      */
     @Test
-    public void companyNoticesAndUnreadMessagesReachHome() {
-        HomeTabActivity home = openHome();
+    public void companyNoticesMoveTheUserInAndOut() {
+        openHome();
 
         push("{\"categorys\":\"AddUserMessage\",\"Company_Id\":\"c-2\",\"Company_Name\":\"淮南分公司\","
                 + "\"Company_Code\":\"JHT002\",\"Company_Logo\":\"/Upload/CompanyLogo/c2.png\"}");
@@ -383,6 +430,12 @@
         push("{\"categorys\":\"deleteUserMessage\"}");
         assertEquals("您已经被管理员移出公司", dialogMessage());
         assertEquals("", IHttpPost.getInstance().getUser().getCompany_Id());
+    }
+
+    /** An incoming chat message raises the unread badge from hidden to 1. */
+    @Test
+    public void anIncomingMessageRaisesTheUnreadBadge() {
+        HomeTabActivity home = openHome();
 
         TextView badge = (TextView) home.findViewById(R.id.main_bottom_bar).findViewById(R.id.unread_msg_number);
         assertEquals(View.GONE, badge.getVisibility());
@@ -450,12 +503,10 @@
     }
 
     /**
-     * Once open, home reports its position to vicinityUser, stores it as the user's location row,
-     * and copies the phone's contacts into the local database, where a search by number finds
-     * them.
+     * Opens home on a phone with two contacts, while another user already has a location row, and
+     * runs what home does in its first ten seconds.
      */
-    @Test
-    public void homeSharesItsPositionAndKeepsThePhonesContacts() {
+    private void openHomeWithPhoneContactsAndNeighbour() {
         // Registers the fake address book under the contacts authority, with one number in spaced
         // international form and one plain.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
@@ -470,6 +521,12 @@
         // Advances the main looper's clock by ten seconds so tasks home posted with a delay up to
         // that run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Once open, home reports its position to vicinityUser and stores it as the user's location row. */
+    @Test
+    public void homeSharesItsPosition() {
+        openHomeWithPhoneContactsAndNeighbour();
         waitFor("the shared position", () -> !backend.requests("vicinityUser").isEmpty());
         // The reported position is compared as the exact strings the request carries.
         assertEquals("117.2272", backend.requests("vicinityUser").get(0).field("Longitude"));
@@ -477,17 +534,20 @@
         waitFor("the stored position", () -> backend.store().find("locations", "User_Id", ME) != null);
         JsonObject mine = backend.store().find("locations", "User_Id", ME);
         assertEquals("117.2272", mine.get("Longitude").getAsString());
-
+    }
+
+    /** Searches the local database by number until exactly one contact answers, and returns it. */
+    private CSearchBean.SearchInfo waitForLocalContact(String digits) {
         List<List<CSearchBean.SearchInfo>> found = new ArrayList<>();
-        // Each poll that has no one-row answer yet clears found and starts a new search for
-        // "0006"; the callback adds its list, and a later poll ends the wait once the first list
+        // Each poll that has no one-row answer yet clears found and starts a new search for the
+        // digits; the callback adds its list, and a later poll ends the wait once the first list
         // holds exactly one contact.
         waitFor("the phone contacts in the local database", () -> {
             if (!found.isEmpty() && found.get(0).size() == 1) {
                 return true;
             }
             found.clear();
-            ContactManager.getInstance().getLocalPhoneContacts("0006", new ContactCallback<List<CSearchBean.SearchInfo>>() {
+            ContactManager.getInstance().getLocalPhoneContacts(digits, new ContactCallback<List<CSearchBean.SearchInfo>>() {
                 @Override
                 public void onResponseSuccess(List<CSearchBean.SearchInfo> list) {
                     found.add(list);
@@ -499,10 +559,23 @@
             });
             return false;
         });
-        // The match is the contact with the international number, stored without the country code
-        // and separators: "+86 139-0000-0006" becomes the 11-digit "13900000006".
-        assertEquals("赵六", found.get(0).get(0).User_Name);
-        assertEquals("13900000006", found.get(0).get(0).Account);
+        return found.get(0).get(0);
+    }
+
+    /** Home copies the phone's contacts into the local database, where a search by number finds them. */
+    @Test
+    public void homeKeepsThePhonesContacts() {
+        openHomeWithPhoneContactsAndNeighbour();
+
+        // The international number is stored without the country code and separators:
+        // "+86 139-0000-0006" becomes the 11-digit "13900000006".
+        CSearchBean.SearchInfo international = waitForLocalContact("0006");
+        assertEquals("赵六", international.User_Name);
+        assertEquals("13900000006", international.Account);
+        // The number that is plain already is stored as it is.
+        CSearchBean.SearchInfo plain = waitForLocalContact("0007");
+        assertEquals("钱七", plain.User_Name);
+        assertEquals("13900000007", plain.Account);
     }
 
     // ---- signed in elsewhere ----
@@ -521,9 +594,21 @@
         waitFor("the chat sign-in", () -> "800001".equals(EMClient.getInstance().getCurrentUser()));
         assertFalse(home.isFinishing());
 
-        // A second disconnect shows the dialog again; this time the user declines.
+        // A second disconnect shows the dialog again; its text alone could be the first one's.
         ChatClient.getInstance().deliverDisconnected(206);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您的账号在其他设备上登录，是否重新登录？", dialogMessage());
+    }
+
+    /** Declining to sign in again closes home, opens the login screen and forgets the account. */
+    @Test
+    public void decliningToSignInAgainLeavesForTheLoginScreen() {
+        HomeTabActivity home = openHome();
+
+        ChatClient.getInstance().deliverDisconnected(206);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您的账号在其他设备上登录，是否重新登录？", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_cancel).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("android.intent.action.xiangyu_login", next.getAction());
